The goods page for a banquet category loads its child categories when it opens, but it handles only the happy path. If the request fails, if the server reports no data, or if the reply cannot be parsed, the loading dialog closes and the page stays empty under the title bar. The user gets no tabs, no explanation and no way to try again. The page should always end up usable. A category without children should still show its all-goods tab. A failed or unreadable load should tell the user what went wrong and let them retry or carry on with all goods.

Today the page asks the server for the children of the category id taken from the intent, tagging the request with flag 1085. Only `onSuccess` does any real work. In the 1085 case it casts the response to an `ArrayList`, reads element 1 as JSON text, pulls the "data" array, parses it into `NavBean`s and hands them to `getDataFinished`. That method appends the all-goods tab and one tab per child, then calls `initPage`. `onFailure` and `onNoData` only dismiss the loading dialog. A `JSONException` is printed and then dropped, as the existing comment admits.

So several real paths end with the parent's titles, fragments and type lists never filled and `initPage` never called. These are a network failure, a "no data" answer, a malformed body, and a response that is not the expected two-element list. The user sees the black title bar with the category name and nothing beneath it. The two buttons still work, but the page itself is dead, and the only way out is to leave and come back.

I want every outcome of that one request to end in one of two states. Either the tabs are built, or the user is asked what to do next.

A failure, or a reply I cannot read, shows a dialog. It offers a retry, a way to go on with just the all-goods tab, and a way back out. An answer with no children builds the page with the all-goods tab alone. That tab already uses the parent category's own id and level, so it is a meaningful page by itself. Nothing new needs to be invented for it: `getDataFinished` with an empty list already produces exactly that page. The existing comment says the loop never runs then, so `classifies.get(0)` is never reached.

For the dialog I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already writes its callbacks as anonymous classes rather than lambdas, so this keeps to its style and makes no assumption about the language level. I considered a Toast followed by a silent fallback. That would hide a transient network error behind a page missing its child tabs, with no way to get them back short of reopening the screen. A dialog lets the user choose.

The dialog is not cancelable. A back press that only dismissed it would drop the user back onto the blank page this change is meant to remove. A third, neutral button calls `finish()` so leaving stays one tap away. Button and title texts are Chinese literals, like the tab title "全部" and the fixed category labels already in this file.

Retrying and falling back both create a new risk: building the tabs twice. `getDataFinished` appends to the parent's lists and calls `initPage`, and it is not idempotent. A late success after the user has already chosen all-goods, or a stray second reply, would append a second "全部" tab and a second set of fragments. I therefore add a `pageBuilt` flag. It is set the moment `getDataFinished` commits to building. `getDataFinished` returns early once it is set, and so does `doNet`, so a retry never fires after the page exists. The dialog method checks it too, so a failure arriving after the page was built does not pop up a pointless prompt. The three lists stay in step because they are only ever appended together, in one pass.

Callbacks can also arrive after the activity is closing. Showing a dialog on a finishing activity is the classic way to crash with a bad window token, and building fragments there is wasted work. The same early returns check `isFinishing()`.

The parse path needs more care than it gets today. A response that is not an `ArrayList`, or has fewer than two elements, or has a null second element currently throws a `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`. Whichever it is, it escapes the `catch (JSONException e)`, probably all the way up through the request layer. I check those shapes first and treat them as a failed load, with the message "分类数据格式错误".

`optJSONArray("data")` returns null when the key is missing or is not an array. Today that null is passed straight to `JSONHelper.parseCollection`, whose handling of null I would rather not rely on. A null or zero-length array now goes straight to the all-goods-only page. A `JSONException` still prints its stack trace as before and then shows the dialog with "分类数据解析失败". `break` inside the `try` simply leaves the switch, as the outer `break` does.

`onFailure` receives a message from the request layer. I pass it to the dialog, falling back to "分类加载失败" when it is null or empty, because an empty dialog body says nothing. Both `onFailure` and `onNoData` react only to flag 1085. That is the only request this activity sends, and it keeps any future request from being misread as a category failure. For `onNoData` I treat the answer as "this category has no children". That is probably what the request layer means by it for a child-list query, and it is the reading under which showing all goods is right.

Two examples, with id "1190" and level from the intent. First, the request fails with the message "网络异常". Today the loading dialog closes, the title reads "宴会海鲜水产" and the page is blank for good. Afterwards the dialog shows "网络异常". "重试" calls `doNet` again, which shows the loading dialog and reposts with "cates" = "1190". "只看全部" builds a single "全部" tab whose fragment gets id "1190" and the intent's level.

Second, element 1 of the response is `{"data":[]}` or `{}`. Today the first probably yields one tab through an empty parsed list. The second hands null to the parser with unclear results. Afterwards both give exactly one "全部" tab, and `initPage` runs once. A normal reply with two children still produces "全部" plus two child tabs in the same order and with the same arguments as before.

A few things stay deliberately untouched. Every child tab still takes `classifies.get(0).getLevel()`. The title logic in `onCreate` and `setLabelText` is unchanged. The cart and message buttons are unchanged, as is the request itself: same parameters, same flag, same URL constant. The activity is still started the same way from the index screen and from the protocol helper, since its intent extras are read as before.

The header comment at the top of the class describes the load flow, so it has to mention the dialog, the all-goods-only fallback and that `initPage` runs at most once. The existing comment on the parse block says a `JSONException` leads to no tabs, which becomes false, so I rewrite it.

A test should drive the callback directly with each flag path. Pin down `onFailure` with null, empty and real messages, and `onNoData`. For `onSuccess`, cover a non-list, a one-element list, invalid JSON, a missing "data" array, an empty array and a two-child array. Assert the number and order of titles, fragments and type beans afterwards. It should also check that a success delivered after the fallback leaves the tab count unchanged, and that nothing is shown or built once the activity is finishing.

@@ -3,11 +3,16 @@
  * from the launching intent, picks a fixed title for four known ids, and asks the server for that
  * category's child categories. When the reply arrives, getDataFinished adds a leading all-goods
  * tab and then one tab per child. It appends each tab to the parent's titles, fragments and type
- * lists in step, then calls initPage. Each tab is a YshListContentFragment that loads its own
+ * lists in step, then calls initPage, at most once per screen. If the request fails or its reply
+ * cannot be read, a dialog offers to ask again or to go on with the all-goods tab alone, and a
+ * reply without children also leaves just that tab. Each tab is a YshListContentFragment that
+ * loads its own
  * goods, and the two title-bar buttons open the cart and the message screen.
  */
 package cn.brimetec.app.activity.ysh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +58,11 @@
     private String id = "";
     private String label = "";
     private String level = "";
+    /**
+     * Set once the tabs have been handed to initPage. A late reply, a retry or the fallback must
+     * not append a further set of tabs to the parent's lists.
+     */
+    private boolean pageBuilt = false;
 
 
     @Override
@@ -113,6 +123,9 @@
     }
 
     private void doNet() {
+        if (pageBuilt || isFinishing()) {
+            return;
+        }
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put(constManage.APPI, constManage.APPID);
@@ -129,15 +142,26 @@
             dismissLoadingDialog();
             switch (flag) {
                 case 1085:  //获取分类列表
+                    // The response data is a list whose element at index 1 holds the JSON text,
+                    // and its "data" array holds the child categories. A reply that is not such a
+                    // list or cannot be parsed counts as a failed load.
+                    if (!(data instanceof ArrayList) || ((ArrayList) data).size() < 2
+                            || ((ArrayList) data).get(1) == null) {
+                        showLoadFailedDialog("分类数据格式错误");
+                        break;
+                    }
                     try {
-                        // The response data is a list whose element at index 1 holds the JSON
-                        // text, and its "data" array holds the child categories. A JSONException
-                        // is only printed, so no tabs are built.
                         JSONArray jData = (new JSONObject(((ArrayList) data).get(1).toString())).optJSONArray("data");
+                        if (jData == null || jData.length() == 0) {
+                            // No children: the parent category is shown on its own.
+                            showAllGoodsOnly();
+                            break;
+                        }
                         List<NavBean> list = (List) JSONHelper.parseCollection(jData, List.class, NavBean.class);
                         getDataFinished(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("分类数据解析失败");
                     }
                     break;
             }
@@ -146,15 +170,30 @@
         @Override
         public void onFailure(short flag, String message) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                showLoadFailedDialog(message);
+            }
         }
 
         @Override
         public void onNoData(short flag) {
             dismissLoadingDialog();
+            if (flag == 1085) {
+                // The server has no child categories for this id, so only the all-goods tab is
+                // built.
+                showAllGoodsOnly();
+            }
         }
     };
 
     private void getDataFinished(List<NavBean> classifies) {
+        if (pageBuilt || isFinishing()) {
+            return;
+        }
+        pageBuilt = true;
+        if (classifies == null) {
+            classifies = new ArrayList<>();
+        }
         // The all-goods tab uses the parent category's own id and level. Titles, fragments and
         // type beans are appended in the same order, so index i refers to the same tab in all
         // three.
@@ -172,6 +211,51 @@
         initPage();
     }
 
+    /**
+     * Builds the page with the all-goods tab alone, for a category without children or when the
+     * user gives up on loading them.
+     */
+    private void showAllGoodsOnly() {
+        getDataFinished(new ArrayList<NavBean>());
+    }
+
+    /**
+     * Tells the user the child categories could not be loaded and lets them ask again, go on with
+     * the all-goods tab alone or leave, instead of leaving an empty page behind the title bar.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (pageBuilt || isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "分类加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doNet();
+                    }
+                })
+                .setNegativeButton("只看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAllGoodsOnly();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tab_layout_with_select_bar_shopping_car, R.id.tab_layout_with_select_bar_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
